When the Play/Pause action works on solution views instead of a plain scene, it can only start an animation. Once one is playing the button is greyed out and keeps the play icon, so a running animation cannot be paused from it and a paused one cannot be resumed. Make the button pause, resume and show the matching icon there, as it does for a scene. Starting or resuming on a busy server should still give the existing error, and recording should still disable the button. Actions that work on the selected node should stay play-only.

The action has two paths, one for a scene and one for a SolutionViewActionContext. On the scene path the state has three values: not playing is IdleState, playing and paused is PausedState, and playing without a pause is PlayingState. The context path knows only two. It asks whether the director is playing and never whether it is paused, so it cannot tell a running animation from a halted one, although it holds a director that can probably answer just as the scene's does.

That gap shows up in three places that reinforce each other. The context form of performAction does something only when getIsPlaying() is false, so a click during playback would have no effect. The context form of setPlayPauseState records every playing director as PausedState, and since iconResource returns the pause icon for PlayingState alone, the play icon stays. The context form of enableInternal then disables the button whenever the director is playing. Fixing only one of them would leave either a dead button or a misleading icon, so all three have to move together.

The scene path also shows that a paused director still reports getIsPlaying() as true, because PausedState is reached only after that test. This makes the limitation worse than a missing pause: an animation that was paused by other means cannot be resumed from this button either, as it is disabled for the whole time between start and stop.

I want one definition of the three states, so I pull the scene path's mapping into a small private helper that takes an AnimationDirector, and have both forms of setPlayPauseState use it. Copying the same if chain into the context methods would work, but the two paths already differ by each having their own version. The mapping itself stays the same, so the scene path gets the same state for every combination of getIsPlaying() and isPaused().

In performAction I ask the director for its state at the moment of the click rather than relying on _playPauseState. That field is a mirror shared by both paths, and it is only as fresh as the last refresh. The current context code already consults the director directly, so this keeps its habit. PlayingState leads to pause() with no server check, since pausing should not be refused because the server is busy. The other two states go through isBusy() and report PLAY_ERROR exactly as a start does today.

Starting and resuming differ in one respect. Today a start first calls markAnimatingObjects(true, context._solutionViews). I keep that for IdleState but skip it for PausedState, because the context may by then carry a different set of views from the one the animation began with. Resuming should continue the animation that was halted, not quietly change what takes part in it. The start() call itself then serves both cases, as it probably does for a scene.

There is a compatibility point in the subclass. SolutionViewPlayAction extends AnimationPlayAction and has its own useForSelectedNode(), and by its name it is a pure play command, where a click that pauses would be a surprise. So I use that existing method as the dividing line: when it returns true, anything but IdleState makes performAction return, a playing director is still recorded as PausedState, and the action is still disabled while playing. AnimationMenuAction fetches AnimationPlayAction itself, so that entry gains pause and resume along with the toolbar button, which fits its Play/Pause role.

Take a director with getIsPlaying() true and isPaused() false, not recording, with useForSelectedNode() false. At present the state becomes PausedState, the icon is the play icon, enabled is computed as false, and performAction does nothing. With the new code the state is PlayingState, the icon is the pause icon, enabled is computed as true at that point, and performAction calls pause(). If isPaused() is true instead, the present result is again a disabled button with the play icon; the new one is PausedState with the play icon, an enabled button, and start() on a server that is not busy, without marking objects again.

Recording keeps its priority: getIsRecording() still makes enabled false whatever the playing state is, so nobody can pause in the middle of a recording from here. A director that is not playing behaves as before for both kinds of action, with marking, then start, or the error if the server is busy. What I still have to check is that the handler refreshes this action when the director's pause state changes; it probably does, since the icon on the scene path depends on a similar refresh.

Tests should pin down the context path with a stubbed director in its idle, playing and paused states, checking the call made, the resulting icon and the enabled flag. Two cases deserve particular attention: pausing while the server is busy must succeed without an error, and resuming while it is busy must report PLAY_ERROR and not call start(). A second set with useForSelectedNode() returning true should confirm that nothing is called for a playing or paused director, and that the action stays disabled with the play icon.

@@ -51,6 +51,17 @@
     return ((_playPauseState == State.PlayingState) ? PAUSE_ICON : PLAY_ICON);
   }
 
+  /**
+   * Not playing gives IdleState, playing and paused gives PausedState, and anything else gives
+   * PlayingState.
+   */
+  private static State stateOf(AnimationDirector ad) {
+    if (!ad.getIsPlaying()) {
+      return State.IdleState;
+    }
+    return ad.isPaused() ? State.PausedState : State.PlayingState;
+  }
+
   public HelpCtx getHelpCtx() {
     return new HelpCtx(AnimationPlayAction.class);
   }
@@ -77,15 +88,25 @@
       return;
     }
 
-    // This path only starts an animation that is not already playing; a busy server gets an error
-    // message instead of a start.
-    if (!context._animationDirector.getIsPlaying()) {
-      if (!context._rootObject.getServer().getServerProxy().isBusy()) {
-        context._animationDirector.markAnimatingObjects(true, context._solutionViews);
-        context._animationDirector.start();
-      } else {
-        NeoErrorManager.getSingleton().notify(new UserException(PLAY_ERROR));
+    AnimationDirector ad = context._animationDirector;
+    State state = stateOf(ad);
+
+    // An action for the selected node only starts an animation that is not already playing.
+    if (state != State.IdleState && useForSelectedNode()) {
+      return;
+    }
+
+    // Pausing needs no server check, while a busy server gets an error message instead of a start
+    // or resume. A resumed animation keeps the objects it was started with.
+    if (state == State.PlayingState) {
+      ad.pause();
+    } else if (!context._rootObject.getServer().getServerProxy().isBusy()) {
+      if (state == State.IdleState) {
+        ad.markAnimatingObjects(true, context._solutionViews);
       }
+      ad.start();
+    } else {
+      NeoErrorManager.getSingleton().notify(new UserException(PLAY_ERROR));
     }
   }
 
@@ -128,11 +149,10 @@
       return;
     }
 
-    // On this path a playing director is recorded as PausedState rather than PlayingState, so the
-    // icon stays the play icon.
-    if (!context._animationDirector.getIsPlaying()) {
-      _playPauseState = State.IdleState;
-    } else {
+    // An action for the selected node only starts animations, so there a playing director is
+    // recorded as PausedState and the icon stays the play icon.
+    _playPauseState = stateOf(context._animationDirector);
+    if (_playPauseState == State.PlayingState && useForSelectedNode()) {
       _playPauseState = State.PausedState;
     }
 
@@ -153,16 +173,7 @@
     Scene s = getScene();
 
     if (s != null) {
-      // Not playing gives IdleState, playing and paused gives PausedState, and anything else gives
-      // PlayingState.
-      AnimationDirector ad = s.getAnimationDirector();
-      if (!ad.getIsPlaying()) {
-        _playPauseState = State.IdleState;
-      } else if (ad.isPaused()) {
-        _playPauseState = State.PausedState;
-      } else {
-        _playPauseState = State.PlayingState;
-      }
+      _playPauseState = stateOf(s.getAnimationDirector());
 
       setIcon(null);
     }
@@ -177,10 +188,10 @@
       return;
     }
 
-    // Unlike the scene path, this path disables the button while an animation plays as well as
-    // while recording.
+    // Recording always disables the button. An action for the selected node can only start an
+    // animation, so it is disabled while one plays or is paused as well.
     boolean enabled = !context._animationDirector.getIsRecording() &&
-        !context._animationDirector.getIsPlaying();
+        !(useForSelectedNode() && context._animationDirector.getIsPlaying());
 
     setPlayPauseState();
 
